HTTP/1.x lets a header value continue onto the next line when that line starts with a space or a tab (obsolete line folding). The request parser treats every header line as a new header. A folded continuation with no colon rejects the whole request as a malformed header. One that contains a colon turns into a bogus extra header, and the real header loses the rest of its value. Folded lines should instead be joined to the header they continue, so such requests parse and lookups return the full value. Requests without folding should parse exactly as they do today.

The constructor reads header lines until it meets an empty line or the end of the stream. Each line must contain a colon or the request fails with "Malformed header: " plus the line. The text before the colon, trimmed and lower-cased, becomes the key, and the trimmed text after it becomes the value. Nothing in that loop knows that a header can span several physical lines. HTTP/1.1 deprecates obsolete line folding, but recipients still meet it from older clients and proxies. The specification lets a server replace each fold with a space, which keeps the value intact.

Two things go wrong today. Take "Content-Type: application/x-www-form-urlencoded;" followed by the line " charset=ISO-8859-1". The second line has no colon, so the constructor throws IOException("Malformed header:  charset=ISO-8859-1") and the request is lost. ExServerConnection builds its request with new IcGPServletRequest(input), so that exception probably ends the exchange for the client. Now take "X-Note: a" followed by a tab and "b: c". The second line has a colon, so the loop stores "x-note" as "a" and invents a header "b" with the value "c". Neither result is what the client sent.

The folding matters beyond display, because the constructor reads two headers itself. A client that writes "Content-Length:" and folds " 12" onto the next line fails today at the continuation line. After the fix, getHeader("Content-Length") returns "12", the body is read, and its fields are added. The same holds for the Content-Type check that decides whether body fields go into the parameters.

The fix belongs where lines are split into key and value. I keep track of the key stored last. A line whose first character is a space or a tab, arriving after at least one header, is a continuation. Its trimmed text is appended to that key's stored value with a single space, and it is not parsed as a header. Every other line goes through the existing colon check and the existing put, so the error message and key handling stay the same. Keeping one piece of state and joining as each line arrives avoids buffering all the header lines and parsing them in a second pass. A second pass would need more code and gain nothing for a loop that already handles one line at a time.

I could have rejected folded requests with a clearer message instead of joining them. That still loses requests that are otherwise well formed, and the Content-Length case shows the value is often essential. Joining with one space follows the replacement the specification allows, so I do that.

The first header line needs a separate decision. A line that starts with white space before any header has nothing to continue. Today such a line, for example " Host: x", has its key trimmed and is accepted as "host". The specification would also allow rejecting it, but that would turn requests that parse today into failures. I only treat a line as a continuation when a previous key exists. Otherwise the line goes through the normal path and behaves exactly as now, including the malformed-header exception when it has no colon.

Repeated headers keep their last value, as the existing comment says. A folded line continues the occurrence just read, because that is the one the map now holds under the key. The join therefore always extends the value that getHeader will return, and I extend the comment to say so. A continuation after a repeated header never reaches an earlier, discarded value.

The join itself goes in a small private helper beside the accessors, so the loop stays readable. The helper ignores a continuation that trims to nothing, such as a line of a single space. Such a line has length one, so the loop does not take it as the end of the headers, and joining it would only add a stray trailing space. When the stored value is empty, as in the bare "Content-Length:" example, the continuation becomes the value by itself, with no leading space. That matters there, because Integer.parseInt would reject " 12". The stored value cannot be null in the helper, because the key is only remembered after a put of a trimmed string.

Trimming the continuation removes the leading spaces or tabs that mark the fold and any trailing white space. That matches how the first line's value is trimmed, so a value spread over lines looks the same as one written on a single line, apart from the joining space. Several folds in a row keep extending the same value, because the remembered key does not change until a line with its own name arrives.

The request line, the query string, the name and the body handling are untouched. The loop still ends at the same empty line or at end of stream, so the stream is left in the same position for the body. The only results that change are for requests containing a continuation line. Those fail today, or gain bogus headers, and now parse with joined values. The comment at the top of the file describes the header reading, so it must mention that continuation lines join the header before them. Otherwise the comment would suggest every line is its own header.

A test should pin down several cases. A folded Content-Type must still let form fields from the body reach getParameters. A folded Content-Length, with an empty first value, must read exactly that many bytes. A tab-indented continuation containing a colon must add no new header and must extend the previous value. Two folds in a row must join with single spaces. A whitespace-only continuation must leave the value unchanged. A leading-space line before any header must behave as today, accepted when it has a colon and rejected when it has none. A repeated header followed by a fold must extend only the last value.

The change does not touch case-sensitive Content-Type matching, repeated-header combining or chunked bodies. Each is a separate question, and folding can be fixed without touching them.

@@ -2,7 +2,8 @@
  * Parses one request from an IcInputStream in the constructor. It skips blank lines, splits the
  * request line into a method and a URI, and takes the query string as parameters and the decoded
  * path (without its leading '/') as the name. It then reads headers up to the blank line, keyed by
- * lower-cased name. A Content-Length body is read in full and, when it has no type or is
+ * lower-cased name, joining a line that starts with a space or tab to the header before it. A
+ * Content-Length body is read in full and, when it has no type or is
  * form-encoded, added to the same parameters.
  */
 package com.gp.image.servlet.impl;
@@ -57,15 +58,28 @@
       // part of the name.
       name = IcQueryString.decode(uri.startsWith("/") ? uri.substring(1) : uri);
       //
+      String last = null;
+      //
       while ((line = in.readLine()) != null && line.length() != 0)
       {
+         char first = line.charAt(0);
+         // A line that starts with a space or a tab continues the value of the header before it
+         // (obsolete line folding), so it is joined to that value rather than parsed as a header
+         // of its own. Before any header there is nothing to continue, and the line is read as a
+         // header as before.
+         if (last != null && (first == ' ' || first == '\t'))
+         {
+            fold(last, line.trim());
+            continue;
+         }
          int colon = line.indexOf(':');
          //
          if (colon == -1)
             throw new IOException("Malformed header: "+line);
          // Keys are lower-cased to match getHeader, which makes header lookup case-insensitive. A
-         // repeated header keeps its last value.
-         headers.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon+1).trim());
+         // repeated header keeps its last value, and a folded line continues that last value.
+         last = line.substring(0, colon).trim().toLowerCase();
+         headers.put(last, line.substring(colon+1).trim());
       }
       //
       String length = getHeader("Content-Length");
@@ -116,4 +130,13 @@
    {
       return params;
    }
+   // Joins a folded continuation to the stored value of key with a single space. A continuation
+   // that is only white space adds nothing, and an empty value takes the continuation as it is.
+   private void fold(String key, String more)
+   {
+      if (more.length() == 0)
+         return;
+      String value = (String)headers.get(key);
+      headers.put(key, value.length() == 0 ? more : value+" "+more);
+   }
 }
